The gift card helpers for type name, operation name, price and info text work on one `GiftCardInfoModel` at a time. Whoever shows several cards as one entry must total the prices and stitch the texts together, and equal cards repeat the same amount and labels.

Make the same four helpers available on a list of cards. Differing names appear once each, separated by " / ", and prices are summed. The info text states each distinct amount once, with a count such as " x 2" when several cards share it, followed by their masked numbers separated by commas. Results for a single card must not change.

These four helpers are all extensions on `GiftCardInfoModel`, so each answers a question about exactly one card. `getInfo` is the clearest case: it builds an amount line, a line break and a card number line, and returns those two lines for its receiver. Nothing in these lines takes a collection of cards, so a screen or receipt that wants one entry for several cards has to combine the pieces itself.

Combining them outside is awkward because the rules live here. The amount is `denomination` for a sale and `reload_amount` otherwise, null counts as 0, and the number goes through `maskCardNumber`. A caller that only joins the finished strings keeps those rules, but it repeats the amount label, the amount and the number label for every card, even when the cards are identical apart from their number.

I therefore add list versions beside the single-card functions, under the same names. `getCardTypeName` and `getName` on a list map each card to its existing label, keep the distinct labels and join them with " / ". A list of only physical cards gives one label, and a mixed list gives both in the order in which they first occur. `getSalePrice` on a list maps through the single-card function and sums, so the choice of amount stays in one place.

The info text needs more than joining. I group the cards by amount label and price, and each group becomes one block of two lines. Grouping on the price alone would be wrong, because a sale of 2500 and a reload of 2500 carry different labels and mean different things. `groupBy` keeps keys in order of first appearance, so the blocks follow the order of the list.

Take two sale cards with a `denomination` of 2500 and the numbers "6000111122223333" and "6000-1111-2222-4444", plus a reload card with a `reload_amount` of 1000 and the number "6000111122225555". Today, calling `getInfo` on each and joining with line breaks gives six lines, and the denomination line with the formatted 2500 occurs twice. With the list version the result is four lines: the denomination label with the formatted 2500 and " x 2", the card number label with "****3333, ****4444", the reload amount label with the formatted 1000, and the card number label with "****5555". The list price for the same three cards is 2500 + 2500 + 1000, which is 6000.

For one card I make `getInfo` call the list version with a list of one. The present body has two branches that differ only in the amount label and the amount field, while the rest of the template is written twice. If I left them alone, the same template would exist a third time for groups, and a later wording change could miss one copy. The label choice moves into a small private function, and the amount comes from `getSalePrice`, which the existing comment already says this text mirrors.

The single-card text has to come out identical, so the count is left empty when a group holds one card. For a sale card with `denomination` 2500 and number "6000111122223333", both the present and the new code give the denomination label, a colon and a space, the formatted 2500, a line break, the card number label, a colon and a space, and "****3333". A null `denomination` is still formatted as 0, because the sale price also turns null into 0.

Passing `getSalePrice()` to `MoneyFormatter.formatAmount` should be safe for types. The formatter already receives `denomination ?: 0` and `reload_amount ?: 0`, and `getSalePrice` returns those same values, probably as the `Long` the formatter expects. A build will confirm it.

Card numbers can be empty, for which `maskCardNumber` returns an empty string. In a group that would leave a stray comma, so the joining helper drops empty results. If one of two equal cards has no number, the count still says " x 2" while only one masked number follows, which is accurate because the count refers to cards. When no card in the group has a number, the line ends after its label, exactly as it does for a single card today.

I considered an option on the existing functions instead, for instance a separator argument on `getInfo`. That would only change how one card is laid out and would still leave the summing and grouping to callers. I also considered a wrapper class for a group of cards, but it would add a type merely to hold a list. Overloads on `List<GiftCardInfoModel>` match the extension style used here, and the existing signatures stay as they are for Kotlin and Java callers alike.

An empty list needs no special branch. The names and the info text come out as empty strings and the price as 0. Checkout cards in a list follow the non-sale path, just as they do alone, so their amount is `reload_amount` with the reload label. I leave that rule alone, since a group that treated them differently would contradict the single-card text.

Tests should first pin the single-card `getInfo` for a sale, a reload, a null amount and an empty number, since that function now takes a different route to the same text. For lists they should cover two equal cards, a sale and a reload of the same price staying in separate blocks, block order, a missing number within a group, and the empty list. A mixed physical and digital list should give both type labels once each, and the list price should equal the sum of the individual prices.

@@ -44,6 +44,10 @@
 const val GiftCardOperateTypeReload = "reload" //充值
 const val GiftCardOperateTypeSale = "sales" //售卖
 
+private const val GiftCardGroupNameSeparator = " / " // between different names in a group of cards
+private const val GiftCardGroupNumberSeparator = ", " // between card numbers in a group of cards
+private const val GiftCardGroupCountSign = " x " // before the number of cards with the same amount
+
 
 fun GiftCardInfoModel.getCardTypeName(): String {
     // Any card_type other than "physical", including null, gets the e-gift label.
@@ -55,12 +59,26 @@
     return cardTypeName
 }
 
+fun List<GiftCardInfoModel>.getCardTypeName(): String {
+    // Each type is named once, in order of first appearance.
+    return map { it.getCardTypeName() }
+        .distinct()
+        .joinToString(GiftCardGroupNameSeparator)
+}
+
 fun GiftCardInfoModel.getName(): String {
     // Any operate type other than sales, including checkout, gets the reload label.
     val name = if (operate_type == GiftCardOperateTypeSale) ResourceStrings.getString(
         R.string.gift_card_card_sales
     ) else ResourceStrings.getString(R.string.gift_card_card_reload)
     return name
+}
+
+fun List<GiftCardInfoModel>.getName(): String {
+    // Each operation is named once, in order of first appearance.
+    return map { it.getName() }
+        .distinct()
+        .joinToString(GiftCardGroupNameSeparator)
 }
 
 fun GiftCardInfoModel.getSalePrice(): Long {
@@ -74,29 +92,35 @@
     return price
 }
 
+fun List<GiftCardInfoModel>.getSalePrice(): Long {
+    return map { it.getSalePrice() }.sum()
+}
+
 fun GiftCardInfoModel.getInfo(): String {
-    // Mirrors getSalePrice, so the shown amount matches the price; the card number is always
-    // masked.
-    val desc = if (operate_type == GiftCardOperateTypeSale) {
-        val formatPrice = MoneyFormatter.formatAmount(denomination ?: 0)
-        val number = "${ResourceStrings.getString(R.string.gift_card_denomination)}: ${formatPrice}\n${
+    // A single card is a group of one, so both forms share the same labels and masking.
+    return listOf(this).getInfo()
+}
+
+fun List<GiftCardInfoModel>.getInfo(): String {
+    // Uses getSalePrice, so the shown amount matches the price; card numbers are always masked.
+    // Cards with the same label and price share one block, in order of first appearance; the
+    // count is shown only for more than one card.
+    return groupBy { it.getAmountLabel() to it.getSalePrice() }.map { (key, cards) ->
+        val (label, price) = key
+        val count = if (cards.size > 1) "$GiftCardGroupCountSign${cards.size}" else ""
+        "${label}: ${MoneyFormatter.formatAmount(price)}${count}\n${
             ResourceStrings.getString(
                 R.string.gift_card_card_number
             )
-        }: ${maskCardNumber(card_number)}"
-        number
-    } else {
-        val formatPrice = MoneyFormatter.formatAmount(reload_amount ?: 0)
-        val number = "${ResourceStrings.getString(R.string.gift_card_reload_amount)}: ${formatPrice}\n${
-            ResourceStrings.getString(
-                R.string.gift_card_card_number
-            )
-        }: ${
-            maskCardNumber(card_number)
-        }"
-        number
-    }
-    return desc
+        }: ${cards.joinMaskedCardNumbers()}"
+    }.joinToString("\n")
+}
+
+private fun GiftCardInfoModel.getAmountLabel(): String {
+    // Same split as getSalePrice: only sales show a denomination.
+    return if (operate_type == GiftCardOperateTypeSale) ResourceStrings.getString(
+        R.string.gift_card_denomination
+    ) else ResourceStrings.getString(R.string.gift_card_reload_amount)
 }
 
 fun maskCardNumber(input: String): String {
@@ -117,3 +141,10 @@
         ""
     }
 }
+
+private fun List<GiftCardInfoModel>.joinMaskedCardNumbers(): String {
+    // Cards without a number mask to an empty string; skip them so no stray separator is left.
+    return map { maskCardNumber(it.card_number) }
+        .filter { it.isNotEmpty() }
+        .joinToString(GiftCardGroupNumberSeparator)
+}
